The idp fixture gives each title color getter only one color format, and only one channel region has a usable client id. A getter that handles just one format, or a channel map that keeps just one region, could therefore go unnoticed. Extend the tests so that both getters are checked with both formats, and so that several regions and an empty channel list are covered.

The `idp` helper builds its whole section from literals and accepts only `additional`. As a result, `titleBgColor` is always the six-digit `FF8800` and `titleTextColor` is always `#11223380`, so each getter only ever meets one of the two formats through the fixture. The channel list has a similar gap. After the blank region and the blank client id are dropped, only KR is left, as the fixture's own comment says. Nothing built from this list can tell a map of all regions from code that stops at a single region.

I want to vary these values without repeating the other idp entries. A test can already call `put` on the mutable map that `idp` returns, but replacing `loginWebView` that way means rebuilding the nested map, and any key left out of it, such as `title`, is lost. Optional parameters for the two colors and the channels are simpler. Their defaults are exactly the present literals, so a call such as `idp(null)` still gets the same map. `additional` stays first and required, so existing calls compile as they are. The fixture comment has to say that its description applies to the default channels, because a caller can now pass others.

The first new check swaps the formats. Under the present fixture, `titleTextColor` is never given `FF8800`. With the new parameters it is, and the test expects `#FFFF8800`, which is the color with an opaque alpha in front. In the same configuration `titleBgColor` receives `#11223380` and must return `#80112233`, with the trailing alpha moved to the front. Both getters probably share one conversion, in which case the test passes at once. It still has value, because it would catch one of them being given its own incomplete handling later.

The second check passes KR with `kr-1`, then JP with `jp-1`, then JP with `jp-2`, and expects KR to map to `kr-1` and JP to `jp-2`. The present default list can only give KR with `kr-2`, so it shows that the later duplicate wins but not that a second region survives next to it. Here the duplicate belongs to JP, so the test also shows that overriding one region leaves the other alone. An empty list is a separate case from a missing idp section, because the section is there and simply has no channels. It should give an empty map.

I leave out a blank client id that follows a valid one for the same region. The fixture does not settle whether the blank entry is ignored or clears the earlier value, and I do not want a test to decide that by accident. The new configurations pass null for the sdk and remote sections, since colors and channels come from the idp section. The provider name is an arbitrary non-blank string, which I expect the constructor to accept, and running the test will confirm that.

@@ -35,16 +35,21 @@
     )
 
     /**
-     * The channels include a blank region, a blank client id and two KR entries. Only KR remains,
-     * with the later value kr-2.
+     * The default channels include a blank region, a blank client id and two KR entries. Only KR
+     * remains, with the later value kr-2. A test can pass its own colors and channels.
      */
-    private fun idp(additional: String?) = mutableMapOf<String, Any>(
-        "clientId" to "client", "clientSecret" to "secret", "serviceId" to "service", "callbackUrl" to "app://callback",
-        "loginWebView" to mapOf("title" to "Login", "titleBgColor" to "FF8800", "titleTextColor" to "#11223380"),
-        "channels" to listOf(
+    private fun idp(
+        additional: String?,
+        titleBgColor: String = "FF8800",
+        titleTextColor: String = "#11223380",
+        channels: List<Map<String, String>> = listOf(
             mapOf("region" to "KR", "clientId" to "kr-1"), mapOf("region" to "", "clientId" to "none"),
             mapOf("region" to "JP", "clientId" to ""), mapOf("region" to "KR", "clientId" to "kr-2")
         )
+    ) = mutableMapOf<String, Any>(
+        "clientId" to "client", "clientSecret" to "secret", "serviceId" to "service", "callbackUrl" to "app://callback",
+        "loginWebView" to mapOf("title" to "Login", "titleBgColor" to titleBgColor, "titleTextColor" to titleTextColor),
+        "channels" to channels
     ).apply { additional?.let { put("additional", it) } }
 
     private val remote = mapOf<String, Any>("log" to mapOf("level" to "debug"))
@@ -74,6 +79,25 @@
         assertEquals(mapOf("KR" to "kr-2"), configuration.channelClientIds)
         // toString gives JSON with the idp section under launching.app.idP.
         assertEquals("client", JSONObject(configuration.toString()).getJSONObject("launching.app.idP").getString("clientId"))
+    }
+
+    @Test
+    fun bothColorFormatsAndSeveralRegionsAreNormalized() {
+        // The color formats are swapped against the fixture defaults, so each getter meets both.
+        val swapped = idp(null, titleBgColor = "#11223380", titleTextColor = "FF8800")
+        val colors = AuthProviderConfiguration("provider", null, swapped, null)
+        assertEquals("#80112233", colors.titleBgColor)
+        assertEquals("#FFFF8800", colors.titleTextColor)
+
+        // Each region keeps its own client id, and a later JP entry leaves KR alone.
+        val regional = idp(null, channels = listOf(
+            mapOf("region" to "KR", "clientId" to "kr-1"), mapOf("region" to "JP", "clientId" to "jp-1"),
+            mapOf("region" to "JP", "clientId" to "jp-2")))
+        assertEquals(mapOf("KR" to "kr-1", "JP" to "jp-2"),
+            AuthProviderConfiguration("provider", null, regional, null).channelClientIds)
+
+        val noChannels = idp(null, channels = emptyList())
+        assertEquals(emptyMap<String, String>(), AuthProviderConfiguration("provider", null, noChannels, null).channelClientIds)
     }
 
     @Test
